The salary-payment settings for this bank version pin the batch size at 200 records and mark it read-only, so the "每批笔数" item is shown but cannot be changed. Some users need smaller batches, for example to keep each submission easier to review or to stay under their own internal limits. They have no way to ask for that. Please make the batch size selectable from a short list of sizes no larger than 200. Keep 200 as the default, so setups that already store "200" still work unchanged, and keep the item required.

Today the class declares four salary-payment items and appends them after the shared additional items. All four of them are either read-only or offer a single value. The batch-size item, keyed "SALARY_BATCH_SIZE", has exactly one source name, one source value and one default, all the string "200", and it is built with readonly(true). The item therefore shows up in the configuration screen as information only. Whatever code splits a payroll into batches probably reads this key, so every payroll is cut into chunks of 200 and nobody can choose otherwise.

The gap is that a value which limits how a payroll is submitted is stated here as a hard constant, even though nothing in this class needs it to be one. 200 reads as the per-batch ceiling of the interface, so smaller batches should be accepted too. A smaller size is a reasonable thing for a user to want: a failed batch then holds fewer rows, and each submission is easier to approve. The fix belongs in this item's definition, because this class is where the selectable values for the key are declared.

I want the item to behave like a normal choice list: sizes 50, 100 and 200, with 200 as the default and the item marked mandatory, so the field can never be saved empty. I keep the key, the name bridge "BankBusinessConfig_9" and the first description line "BankBusinessConfig_10" exactly as they are. The saved value "200" is still one of the source values, so any configuration stored today stays valid and means the same thing. That matters because the value is persisted and probably read back by key elsewhere. Changing it to an integer, or renaming the key, would break stored settings.

One alternative is to keep the item read-only and merely add more source values. That gives the user nothing, because the field stays locked. Another is to allow free input of any number. The item type is a selection with source names and values, and free input would let someone type 500 or 0, which the bank would probably reject only at submission time. A fixed list that never exceeds 200 avoids both problems and needs no validation code here. I drop readonly(true) instead of passing false explicitly. The SALARY_SELECT item, which is editable, also never calls readonly, so leaving it out probably yields an editable item and matches the existing style.

To avoid writing the three sizes twice, I hold them in one String array constant and a separate default constant, both declared at the top of the class so they are initialised before the item that uses them. The items are static finals built in textual order, so a constant placed after the item would be an illegal forward reference when the item is built. I pass the array through Lists.newArrayList for sourceNames and sourceValues separately, the same call pattern the file already uses with new String[]{...}. Each builder call then gets its own list, and neither one shares a mutable list with the other. The default goes through Lists.newArrayList(new String[]{...}) as before.

The description needs to tell the user what the choices mean. I add lines in the same numbered style the other items use ("1)是;" and so on), with new resource keys BankBusinessConfig_14 through BankBusinessConfig_17. Those are above every key used in this class, so none collides. The existing first description line stays first. The comment above the item currently says the size is fixed and read-only at 200, and once the item is editable that is false, so I rewrite it. The class comment gains a sentence noting that the batch size is the one item with a real choice. The order in getAllPropertyConfigItems does not change, so the bank-specific items still come last in the same sequence and that comment stays true.

For an example, take a payroll of 450 records. Under the present lines the only possible value is "200", so the splitter probably produces batches of 200, 200 and 50. Under the new lines, a user who leaves the default gets the same "200" and the same three batches. A user who picks "100" stores "100", and the splitter probably produces 100, 100, 100, 100 and 50. A configuration saved before this change reads back as "200" and still matches a source value, so the screen shows it as selected and not as an unknown entry.

One edge case is a stored value outside the list. Before this change that could not happen, because the field was locked at "200". After it, the only values the screen offers are the three listed, and mustInput(true) stops an empty save. Whether the batch-splitting code parses the string as an integer still has to be checked. Since all three options are plain digits, parsing them behaves the same as parsing "200" does today.

A test should build the config and find the item with key "SALARY_BATCH_SIZE". It should check that the source values are exactly "50", "100" and "200" in that order, that the source names match them, that the default is the single value "200", and that the item is mandatory and no longer read-only. It should also confirm that getAllPropertyConfigItems still ends with the four salary items in their current order, and that getBankVersionID still returns "ICBC_OPA".

@@ -11,9 +11,20 @@
 
 /**
  * Salary-payment (代发) properties for this bank version. They are shown after the shared additional
- * items.
+ * items. The batch size is the one item that offers the user a real choice.
  */
 public class BankBusinessConfig extends BankPropertyConfig {
+    /**
+     * Selectable salary batch sizes, held as strings. None of them exceeds 200.
+     */
+    private static final String[] ICBC_OPA_SALARY_BATCH_SIZES = new String[]{"50", "100", "200"};
+
+    /**
+     * Default salary batch size. It is one of ICBC_OPA_SALARY_BATCH_SIZES, so settings that already
+     * hold "200" stay valid.
+     */
+    private static final String ICBC_OPA_SALARY_BATCH_SIZE_DEFAULT = "200";
+
     /**
      * PAYPER is the only option, the only value and the default, and the item is mandatory, so
      * this setting cannot be left empty or point anywhere else.
@@ -51,13 +62,19 @@
             BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName()).build();
 
     /**
-     * The batch size is fixed and read-only at 200 records, held as the string "200".
+     * The batch size can be chosen from 50, 100 or 200 records, held as strings. The item is
+     * mandatory and defaults to 200.
      */
     private static final PropertyConfigItem ICBC_OPA_SALARY_BATCH_SIZE = PropertyConfigItem.builder().key("SALARY_BATCH_SIZE").mlName(
             new MultiLangEnumBridge("每批笔数", "BankBusinessConfig_9", "ebg-aqap-banks-icbc-opa")).mlDesc(Lists.newArrayList(new MultiLangEnumBridge[]{
-            new MultiLangEnumBridge("代发接口每个批次支持的笔数。", "BankBusinessConfig_10", "ebg-aqap-banks-icbc-opa")
-    })).sourceNames(Lists.newArrayList(new String[]{"200"})).sourceValues(Lists.newArrayList(new String[]{"200"})).
-            defaultValues(Lists.newArrayList(new String[]{"200"})).readonly(true).type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName()).build();
+            new MultiLangEnumBridge("代发接口每个批次支持的笔数。", "BankBusinessConfig_10", "ebg-aqap-banks-icbc-opa"),
+            new MultiLangEnumBridge("可选值:", "BankBusinessConfig_14", "ebg-aqap-banks-icbc-opa"),
+            new MultiLangEnumBridge("1)50;", "BankBusinessConfig_15", "ebg-aqap-banks-icbc-opa"),
+            new MultiLangEnumBridge("2)100;", "BankBusinessConfig_16", "ebg-aqap-banks-icbc-opa"),
+            new MultiLangEnumBridge("3)200(默认);", "BankBusinessConfig_17", "ebg-aqap-banks-icbc-opa")
+    })).sourceNames(Lists.newArrayList(ICBC_OPA_SALARY_BATCH_SIZES)).sourceValues(Lists.newArrayList(ICBC_OPA_SALARY_BATCH_SIZES)).
+            defaultValues(Lists.newArrayList(new String[]{ICBC_OPA_SALARY_BATCH_SIZE_DEFAULT})).mustInput(true).type(
+                    BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName()).build();
 
     /**
      * Must stay equal to the version ID set in ICBCOpaMetaDataImpl.metaDataInit.
